When the page flushes a message queue that holds both new calls into Java and answers to earlier callHandler requests, the answers are silently dropped and their callbacks never fire. Both kinds of entry in one queue should be handled, so that no answer is lost.

onActionEvent first runs parseMessageQueue. If that yields at least one entry with a non-empty handlerName, it dispatches those calls and stops. parseResponseQueue runs only in the else branch, so responseId entries are read only when the queue has no call at all. A bridge script usually keeps one send queue and flushes it in one onActionEvent call, so JavaScript calls and answers can share a queue. Take [{"handlerName":"share","callbackId":"cb_1","data":"x"},{"responseId":"java_cb_1","responseData":5}]. Today the share handler gets its three-argument onEventAction, but the callback stored under java_cb_1 never sees 5, and nothing ever sends that answer again.

The fix I prefer keeps both parsers and drops the either-or. Calls are dispatched first, as now, and then the same string always goes through parseResponseQueue. Splitting the queue by hand inside onActionEvent would duplicate the JSON walking that the two parsers already do. Dispatching responses before calls would reorder work for queues that handlers may rely on today.

One case needs care. An entry that carries both a handlerName and a responseId has always been treated only as a call, because its handlerName made the call branch run. Under the new flow it would also fire a callback. So parseResponseQueue also skips entries that name a handler, and such an entry stays a call only. A pure response queue behaves exactly as before: parseMessageQueue gives an empty list, and [{"responseId":"java_cb_1","responseData":5}] still delivers the Integer 5. A pure call queue now costs one extra parse that finds nothing, and the responseCallbacks null check stays in place. The class header comment and the inline comment in onActionEvent describe the old either-or rule, so both have to be reworded.

A test should feed the mixed queue above and check two things: share is dispatched, and the java_cb_1 callback receives 5. Another test should check that an entry holding both handlerName and responseId reaches only the handler.

@@ -2,10 +2,11 @@
  * Per-WebView bridge that handles both directions. JavaScript-to-Java calls arrive through the
  * "android" object registered in the constructor and go to reflectively created, cached
  * JavaScriptInterface handlers. callHandler sends Java-to-JavaScript messages and keeps each
- * response callback under a generated id until JavaScript answers. onActionEvent treats a queue
- * whose entries carry a handlerName as calls; failing that, it matches entries with a responseId
- * to stored callbacks. Outgoing JSON is escaped and passed to _handleMessageFromObjC on the main
- * thread. onWebviewPageLoadFinish injects the asset script and resets handlers, and
+ * response callback under a generated id until JavaScript answers. onActionEvent dispatches
+ * entries that carry a handlerName as calls and matches the other entries with a responseId to
+ * stored callbacks, so one queue may hold both. Outgoing JSON is escaped and passed to
+ * _handleMessageFromObjC on the main thread. onWebviewPageLoadFinish injects the asset script
+ * and resets handlers, and
  * onWebviewPageRemove resets them and detaches the WebView.
  */
 package com.evtanix.android.webviewjsinterface;
@@ -157,6 +158,10 @@
                 MessageStruct messageStruct = new MessageStruct();
                 messageStruct.callbackID = msgJSON.optString("responseId");
                 messageStruct.msgData = msgJSON.opt("responseData");
+                // Entries that name a handler are calls and are handled by parseMessageQueue.
+                if(!TextUtils.isEmpty(msgJSON.optString("handlerName"))) {
+                    continue;
+                }
                 // Entries without a responseId cannot be matched to a callback and are dropped.
                 if(TextUtils.isEmpty(messageStruct.callbackID)) {
                     continue;
@@ -309,8 +314,8 @@
         }
 
         ArrayList<MessageStruct> messages = parseMessageQueue(message);
-        // A queue with at least one valid handlerName is handled only as calls; responses are
-        // looked for only when that parse yields nothing.
+        // Calls are dispatched first; the same queue is then searched for responses, so a flush
+        // that mixes both does not drop the answers to callHandler.
         if(messages != null && messages.size() > 0) {//call js call java
             for (int index=0; index < messages.size(); index++) {
                 MessageStruct messageStruct = messages.get(index);
@@ -328,20 +333,19 @@
                     }
                 }
             }
-        } else {//call java data return
-            ArrayList<MessageStruct> responseArray = parseResponseQueue(message);
-            if(responseArray != null && responseArray.size() > 0 && responseCallbacks != null) {
-                for (int index=0; index<responseArray.size(); index++) {
-                    MessageStruct messageStruct = responseArray.get(index);
-                    // Ids come from sendData, so a responseId such as java_cb_1 finds the callback
-                    // stored by the first callHandler; unknown ids are ignored.
-                    WVJBResponseCallback responseCallback = responseCallbacks.get(messageStruct.callbackID);
-                    if(responseCallback != null) {
-                        responseCallback.onResult(messageStruct.msgData);
-                    }
+        }
+        //call java data return
+        ArrayList<MessageStruct> responseArray = parseResponseQueue(message);
+        if(responseArray != null && responseArray.size() > 0 && responseCallbacks != null) {
+            for (int index=0; index<responseArray.size(); index++) {
+                MessageStruct messageStruct = responseArray.get(index);
+                // Ids come from sendData, so a responseId such as java_cb_1 finds the callback
+                // stored by the first callHandler; unknown ids are ignored.
+                WVJBResponseCallback responseCallback = responseCallbacks.get(messageStruct.callbackID);
+                if(responseCallback != null) {
+                    responseCallback.onResult(messageStruct.msgData);
                 }
             }
-
         }
     }
 
